SimpleMatch's position lookups crash on out-of-range positions. deletePlayer(int) ignores a position past the end of the list but throws on a negative one, such as the -1 that an id search returns for a missing player. getPlayerFromPos throws for any out-of-range position. Both should treat such positions as "no player" instead of throwing.

The position overload of deletePlayer checks only that the list is non-empty and that pos is below listPlayer.size(). A negative pos passes that test and goes straight to listPlayer.remove. The obvious source of a negative pos is getPlayerPosFromID or getIndexPlayer, which return -1 when the id is missing. With three players, deletePlayer(-1) throws an IndexOutOfBoundsException from the list instead of doing nothing. deletePlayer(5) on the same list is already ignored. The doc comment promises the lenient behaviour, but only for the upper bound. getPlayerFromPos has no check at all: getPlayerFromPos(3) or getPlayerFromPos(-1) on a three-player list throws. getPlayerFromID and getPlayerFromName answer a miss with null, so the position lookup is the odd one out.

I make both methods treat the valid range as 0 up to size minus one. deletePlayer(int) becomes a no-op outside that range. getPlayerFromPos returns null outside it, the same as the other two lookups. I could have thrown a clearer IllegalArgumentException instead. But the delete overloads and lookups are already built around silent misses, so throwing would give callers two conventions to handle. The old size() > 0 test becomes redundant once pos >= 0 && pos < size() is checked, so the single combined condition covers the empty list as well.

This does change behaviour for callers: getPlayerFromPos no longer throws for a bad index, and its comment saying so has to be rewritten. Code that indexes within the size it has just read, as in loops up to getNumPlayer, still gets exactly the same player objects. Any caller that relied on the exception would now receive null, but that is probably none, since an exception there would crash the screen. The deletePlayer comment also needs to mention negative positions.

A test should pin down that on a three-player list, deletePlayer(-1) and deletePlayer(3) leave the size at 3, and deletePlayer(0) leaves 2. It should also check that getPlayerFromPos(-1) and getPlayerFromPos(3) return null while getPlayerFromPos(2) returns the last player. On an empty list, both deletePlayer(0) and getPlayerFromPos(0) should be harmless.

@@ -92,10 +92,11 @@
 
     /**
      * Which overload runs depends on the argument type: an int selects this position form and a
-     * long selects removal by id. A pos at or beyond the list size is ignored.
+     * long selects removal by id. A negative pos, such as the -1 that getPlayerPosFromID returns
+     * for an unknown id, or a pos at or beyond the list size is ignored.
      */
     public void deletePlayer(int pos) {
-        if (listPlayer.size() > 0 && pos < listPlayer.size()) {
+        if (pos >= 0 && pos < listPlayer.size()) {
             listPlayer.remove(pos);
         }
     }
@@ -137,9 +138,13 @@
     }
 
     /**
-     * No bounds check here: an index outside the list throws from List.get.
+     * Returns null for a position outside the list, negative or at or beyond its size, the same
+     * way getPlayerFromID returns null for an unknown id.
      */
     public Player getPlayerFromPos(int position) {
+        if (position < 0 || position >= listPlayer.size()) {
+            return null;
+        }
         return listPlayer.get(position);
     }
 
